One malformed entry in "typeAssociations" currently breaks the whole check-in reply. A single value of the wrong type, or a JSON null inside the array, either stops the reply from being read or leaves a null entry in the list that the lobby then renders. Such an entry should be dropped while the other entries, and the success flag and action, are still read.

Today the `typeAssociations` setter hands the whole array to `JsonMapper.getMapper().readValue` in one call, with a collection type of `TypeAssociation`. If any element fails to bind, the exception is not caught. An example is `"typeId": "abc"` where an int is expected. The exception leaves the setter and aborts deserialization of the entire `CheckInInChannel`. The caller in the repository then probably gets no object at all. The check-in runnable only proceeds when the result is non-null and `isSuccess()` holds. So one bad sponsor entry turns a successful check-in into a failed one, even though `success` and `action` were fine.

There is a second defect in the same call. A JSON null inside the array is bound as a null list element. For `[null, {"typeId":3}]` the list today is `[null, TypeAssociation(3)]`. The channel fragment reads entries with `sponsorCoupons.get(position)` and uses the coupon directly. Position 0 would therefore hand it a null and probably crash when its fields are read. For `[{"typeId":1}, {"typeId":"abc"}]` the current code throws and nothing is read. With the new code the first input gives a list holding only the entry with id 3. The second gives a list holding only the entry with id 1, and the reply itself deserializes normally.

The fix belongs in the setter itself, which already inspects the raw `JsonNode`. I can iterate the array node and skip elements that are not JSON objects. Each remaining element is bound with `readValue( element.traverse(), TypeAssociation.class )` inside a try that catches `IOException`. `JsonParseException` and `JsonMappingException` both extend `IOException`, so any binding failure for one element stays with that element. Another option is to configure the shared mapper to be lenient. That would change behaviour for every model bound through `JsonMapper`, and it would still not filter null elements, so I keep the tolerance local to this field. The result list is a new `ArrayList` sized to the node, so the concrete type stays an ArrayList as before.

Some behaviour is kept on purpose. A non-array value (object, JSON null, scalar) still leaves `typeAssociations` null, exactly as the else branch does now. An empty array still yields an empty list. An array whose elements are all invalid now yields an empty list rather than an exception. The repository copies whatever `getTypeAssociations()` returns, so it sees fewer entries instead of a failed check-in. The setter keeps its `throws` clause because the signature is private and harmless. The doc comment above the setter says element errors abort the reply, which is no longer true, so I rewrite it to describe the per-element skipping.

A test should pin down four things: mixed valid and wrongly typed entries keep only the valid ones and `isSuccess()` still evaluates, null and scalar elements are dropped, an all-invalid array gives an empty list, and a non-array value still gives null.

@@ -119,16 +119,32 @@
 	private List<TypeAssociation> typeAssociations;
 
 	/**
-	 * Reads only an array, into an ArrayList of TypeAssociation, using the mapper and type factory
-	 * from JsonMapper. An object, a JSON null or a scalar leaves the list null. Errors raised
-	 * while mapping the elements are not caught, so they abort deserialization of the whole reply.
+	 * Reads only an array, into an ArrayList of TypeAssociation, mapping each element on its own
+	 * with the mapper from JsonMapper. An object, a JSON null or a scalar leaves the list null.
+	 * Elements that are not JSON objects, or that fail to map, are skipped, so one bad entry does
+	 * not abort deserialization of the whole reply and the list never holds null entries.
 	 */
 	@JsonSetter( "typeAssociations" )
 	private void setTypeAssociations( JsonNode node ) throws JsonParseException, JsonMappingException, IOException {
 
 		if( node != null && node.isArray() ) {
 
-			this.typeAssociations = JsonMapper.getMapper().readValue( node.traverse(), JsonMapper.getTypeFactory().constructCollectionType( ArrayList.class, TypeAssociation.class ) );
+			final List<TypeAssociation> associations = new ArrayList<TypeAssociation>( node.size() );
+
+			for( JsonNode element : node ) {
+
+				if( element == null || !element.isObject() ) {
+					continue;
+				}
+
+				try {
+					associations.add( JsonMapper.getMapper().readValue( element.traverse(), TypeAssociation.class ) );
+				} catch( IOException e ) {
+					// skip this entry, keep the remaining ones
+				}
+			}
+
+			this.typeAssociations = associations;
 		} else {
 			this.typeAssociations = null;
 		}
